When a player response lists several ad breaks that rank equally in the break order, createAdBreaks can return them in a different order from the one in the response. With three equally ranked endpoints, the second and third come back swapped. The break numbers are handed out in that order, so they land on the wrong breaks as well. Equally ranked breaks should keep the order in which the response lists them, and be numbered accordingly. Which endpoints are kept, how differently ranked breaks are ordered, and how kind 2 breaks are numbered must not change.

createAdBreaks takes the endpoints of a player response, puts the kept ones into a PriorityQueue built with breakOrder, and then polls until the queue is empty. The poll order decides two things at once: the position of each InstreamAdBreak in the returned list, and the response number it carries, because breakNumber advances as items come out. Anything wrong with the poll order is therefore wrong twice.

The weakness is what happens when breakOrder returns zero for two endpoints. A PriorityQueue promises only that its head is a least element; it breaks ties arbitrarily and has no memory of insertion order. The present comment says that the order of the endpoint list does not decide the output order, and for endpoints that rank differently that is right. For endpoints that rank equally, though, the response's own order is the only information left, and the queue throws it away.

This takes very little input to show. Suppose three kind 3 endpoints A, B and C all have timeValue 1500 and breakOrder treats them as equal, which it probably does if it ranks by kind and time. They are added in that order, so the heap array is A, B, C. Polling A moves the last element, C, to the root; it compares equal to B, so it stays there. The next poll gives C and the last gives B. Today the list is A, C, B with numbers 1, 2, 3, so C is numbered 2 and B is numbered 3. With response order kept for ties, the list is A, B, C and the same numbers fall on the breaks in the order the response gave them.

Two tied endpoints on their own happen to come out correctly, because after the first poll only one is left. That makes the fault easy to miss: a check with a pair of equal breaks passes, and a third one is what exposes it. Kind 2 is affected too, although less visibly. Those breaks all get number 0, so the numbers look fine while the positions in the list are still shuffled.

The plainest cure is to stop using a heap. Nothing here needs one: every endpoint is added before the first is taken out, and all of them are taken out. That is a sort, and Collections.sort is documented to be stable, so equal elements stay in the order they had. I collect the kept endpoints in an ArrayList in response order, sort it once with the same breakOrder, and walk it with a for loop. The numbering logic inside the loop stays as it is.

I also consider keeping the queue and wrapping each endpoint with its list position, with a second comparator that falls back to that position. It would work, but it needs a new holder type and a new comparator to rebuild a property the library sort already has. Changing BreakOrderComparator itself is worse: the comparator sees two items and not their places in the response, so it has nothing to break the tie with. Leaving it alone also means that any other user of that ordering is unaffected.

For endpoints that breakOrder does rank apart, the outcome is the same as before, since both structures yield ascending order under the same comparator. Take kinds 3, 2, 4 in sorted order: they still get 1, 0, 2, because kind 2 takes 0 and leaves the counter alone. An empty endpoint list still returns the shared empty list at the top, and a response whose endpoints are all filtered out still returns it before any sorting happens.

One difference deserves a look. The library sort may throw IllegalArgumentException when a comparator contradicts itself, whereas a heap silently produces some order. BreakOrderComparator is presumably a consistent ordering, but I should confirm that, particularly for how it treats unknown kinds. On typing, I keep the list raw and cast it in the loop header, just as the method already does for endpoints, so the sort call accepts the comparator whatever its type parameter is.

Several comments speak of the queue or of polling and would become false, so they have to move with the code: the description of breakOrder, the remark on the empty case, the numbering example and the note on nonce order. The method's own comment should state the tie rule, since callers can now rely on it. The signature and return type stay put, and so does the constructor that InstreamAdBreakFactoryProvider calls with its four arguments, so no caller needs adjusting.

A test should pin down the tie with at least three endpoints that compare equal, each distinguishable by its renderer, and assert both the list order and the numbers 1, 2, 3. A second case should use three kind 2 endpoints and check position, since their numbers are all 0. A third should mix ranks, with tied endpoints supplied around one that ranks earlier, to show that the comparator still comes first and response order only settles what it leaves open.

@@ -1,7 +1,8 @@
 /*
  * Turns a player response into ordered instream ad breaks, and, in the deprecated path, turns one
  * break's renderer entries into the playable ads it shows. createAdBreaks filters the response's
- * endpoints by kind, orders them with the shared breakOrder comparator and numbers them. createAds
+ * endpoints by kind, orders them with the shared breakOrder comparator, leaves endpoints that
+ * compare equal in response order, and numbers the result. createAds
  * walks the renderer entries in list order, builds a local video, forecasting or survey ad for
  * each, and follows each skippable ad with an AdVideoEnd. Both methods take a fresh nonce from
  * sessionIds for every object they build. createAds also reads the clock and may block the calling
@@ -28,14 +29,14 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public final class InstreamAdBreakFactory {
     /**
-     * One comparator shared by every instance. It fixes the order in which kept endpoints leave
-     * the queue, and with it the break numbers.
+     * One comparator shared by every instance. It fixes the order of the kept endpoints, and with
+     * it the break numbers. Endpoints that it compares as equal stay in the order of the response.
      */
     private static final BreakOrderComparator breakOrder = new BreakOrderComparator();
     private final TimeSource clock;
@@ -60,17 +61,18 @@
 
     /**
      * Returns an immutable list with one InstreamAdBreak per endpoint of kind 2, 4 or 8, or of
-     * kind 3 with a positive time, in breakOrder order; all other endpoints are dropped.
+     * kind 3 with a positive time, in breakOrder order; all other endpoints are dropped. Breaks
+     * whose endpoints compare equal follow the order of the endpoint list.
      */
     public final List createAdBreaks(PlayerResponseModel playerResponse) {
         List endpoints = playerResponse.getEndpoints();
-        // With no endpoints, the shared empty list is returned and no queue is allocated.
+        // With no endpoints, the shared empty list is returned and nothing is allocated.
         if (endpoints.isEmpty()) {
             return RegularImmutableList.EMPTY;
         }
-        // The endpoint count is only the initial capacity. The queue reorders items as they are
-        // added, so the order of the endpoint list does not decide the output order.
-        final PriorityQueue breakQueue = new PriorityQueue(endpoints.size(), breakOrder);
+        // The endpoint count is only the initial capacity. Kept endpoints are collected in
+        // response order first, because that order decides between endpoints that compare equal.
+        final List keptEndpoints = new ArrayList<TimedItem>(endpoints.size());
         for (TimedItem endpoint : (List<TimedItem>) endpoints) {
             int kind = ItemKinds.fromValue(endpoint.kindValue);
             // Skips an endpoint unless its kind is 2, 4 or 8, or is 3 with timeValue above 0. Each
@@ -83,22 +85,25 @@
                 ((kind = ItemKinds.fromValue(endpoint.kindValue)) == 0 ? 1 : kind) != 8) {
                 continue;
             }
-            breakQueue.add(endpoint);
+            keptEndpoints.add(endpoint);
         }
         // Every endpoint was filtered out, so no breaks are built.
-        if (breakQueue.isEmpty()) return RegularImmutableList.EMPTY;
+        if (keptEndpoints.isEmpty()) return RegularImmutableList.EMPTY;
+        // Collections.sort is stable, which a heap is not, so endpoints that compare equal keep
+        // their response order. Example: three equal endpoints A, B, C stay A, B, C and are
+        // numbered in that order.
+        Collections.sort(keptEndpoints, breakOrder);
         final List breaks = new ArrayList<InstreamAdBreak>();
         // Counter for numbered breaks. It starts at 1 and advances only for breaks that are not
         // kind 2.
         int breakNumber = 1;
-        while (!breakQueue.isEmpty()) {
-            final TimedItem item = (TimedItem) breakQueue.poll();
-            // Each polled endpoint is wrapped in its own renderer model.
+        for (final TimedItem item : (List<TimedItem>) keptEndpoints) {
+            // Each kept endpoint is wrapped in its own renderer model.
             final AdBreakRendererModel adModel = new AdBreakRendererModel(item);
             int responseNumber;
             final int n = ItemKinds.fromValue(item.kindValue);
             // Kind 2 breaks get response number 0 and leave the counter unchanged, and every other
-            // break takes the next number. Example: polled kinds 3, 2, 4 get 1, 0, 2.
+            // break takes the next number. Example: sorted kinds 3, 2, 4 get 1, 0, 2.
             if (n == 0 || n != 2) {
                 responseNumber = breakNumber;
                 ++breakNumber;
@@ -109,7 +114,7 @@
             final boolean hasAdConfig = playerResponse.hasAdConfig();
             final String encryptedVideoId = playerResponse.getEncryptedVideoId();
             // Every break copies the same player response fields but receives its own nonce,
-            // created in polling order.
+            // created in sorted order.
             final String nonce = this.sessionIds.createNonce();
             final String streamingCookie = playerResponse.getStreamingCookie();
             final byte[] n2 = playerResponse.getRawBytes();
